The mapper tests only ever expect one feature per collection, so a mapper that kept a single feature per field, or a single relationship line, would still pass. Cover several owners sharing a field and several drawable relationships, so that losing any of them fails.

The coordinate field test speaks of features grouped by key, yet its input never makes a group. Under "home" only tei1 has a readable value, because tei2's is null, and "site" has only ev1. Both assertions then call single(). The relationship test has the same shape: r2 and r3 are dropped, so r1 is the only line. If a mapper overwrote the previous entry for a key, or stopped after the first line, these inputs would give exactly the results asserted today.

I extend the existing inputs instead of writing separate tests, since the null value and the dropped relationships are more telling when they sit between entries that survive. A third instance, tei3, takes a "home" value after tei2's null one, and a second event, ev2, takes a "site" value. For relationships I add r4 from "b" to "a", after the two that are dropped. Reusing r1's ends in reverse needs no new geometry and also exercises direction: a mapper that ordered the ends in some fixed way could satisfy r1 but not both.

Today "home" yields the single uid tei1; with the new input it should yield tei1 and tei3, and "site" should yield ev1 and ev2. Comparing whole lists of uids keeps the strictness of single(), because an extra, missing or repeated feature still fails. For relationships, r1 still runs from (1.0, 2.0) to (3.0, 4.0), while r4 has to run from (3.0, 4.0) to (1.0, 2.0). I check the count before taking the two features apart, because destructuring alone would let a third one through unnoticed.

These assertions also expect features in input order. The mappers probably walk their lists in order, so this should hold, but it has to be confirmed by running the tests. The comments claiming one feature per key and only r1 left become false, so they need rewording too.

@@ -82,15 +82,19 @@
             listOf(
                 TrackedEntityAttributeValue.builder().trackedEntityAttribute("home").trackedEntityInstance("tei1").value("[1.0, 2.0]").build(),
                 TrackedEntityAttributeValue.builder().trackedEntityAttribute("home").trackedEntityInstance("tei2").value(null).build(),
+                TrackedEntityAttributeValue.builder().trackedEntityAttribute("home").trackedEntityInstance("tei3").value("[5.0, 6.0]").build(),
             ),
-            listOf(TrackedEntityDataValue.builder().dataElement("site").event("ev1").value("[3.0, 4.0]").build()),
+            listOf(
+                TrackedEntityDataValue.builder().dataElement("site").event("ev1").value("[3.0, 4.0]").build(),
+                TrackedEntityDataValue.builder().dataElement("site").event("ev2").value("[7.0, 8.0]").build(),
+            ),
         )
-        // tei2's value is null, so it adds no feature, and each key holds exactly one feature.
+        // tei2's value is null, so it adds no feature, and each key holds its two located owners.
         assertEquals(setOf("home", "site"), collections.keys)
         // Each feature keeps its owner's uid under the mapper's property key: the tracked entity
         // instance for attributes, the event for data elements.
-        assertEquals("tei1", collections.getValue("home").features()!!.single().getStringProperty(MapAttributeToFeature.TEI_UID))
-        assertEquals("ev1", collections.getValue("site").features()!!.single().getStringProperty(MapDataElementToFeature.EVENT_UID))
+        assertEquals(listOf("tei1", "tei3"), collections.getValue("home").features()!!.map { it.getStringProperty(MapAttributeToFeature.TEI_UID) })
+        assertEquals(listOf("ev1", "ev2"), collections.getValue("site").features()!!.map { it.getStringProperty(MapDataElementToFeature.EVENT_UID) })
     }
 
     @Test
@@ -109,15 +113,19 @@
         )
 
         // r2 is dropped because "nowhere" has no geometry, and r3 because "area" is a polygon
-        // rather than a point. Only r1 is left.
+        // rather than a point. Only r1 and r4 are left.
         val features = MapRelationshipsToFeatureCollection(mapper).map(
-            listOf(relationship("r1", "a", "b"), relationship("r2", "a", "nowhere"), relationship("r3", "area", "b")),
+            listOf(relationship("r1", "a", "b"), relationship("r2", "a", "nowhere"), relationship("r3", "area", "b"), relationship("r4", "b", "a")),
             geometries,
         ).features()!!
 
-        val line = features.single()
+        assertEquals(2, features.size)
+        val (line, reversed) = features
         assertEquals("r1", line.getStringProperty(MapRelationshipsToFeatureCollection.RELATIONSHIP_UID))
         // The line runs from the from-end's point to the to-end's point, in that order.
         assertEquals(listOf(Point.fromLngLat(1.0, 2.0), Point.fromLngLat(3.0, 4.0)), (line.geometry() as LineString).coordinates())
+        // r4 joins the same two entities the other way round, so its line is reversed.
+        assertEquals("r4", reversed.getStringProperty(MapRelationshipsToFeatureCollection.RELATIONSHIP_UID))
+        assertEquals(listOf(Point.fromLngLat(3.0, 4.0), Point.fromLngLat(1.0, 2.0)), (reversed.geometry() as LineString).coordinates())
     }
 }
